When a backend server sends a death message on the relay channel, the proxy broadcasts it but leaves the plugin message in its default state. Velocity then forwards the raw payload on to the player's client, which has no use for this channel. A payload that is not valid component JSON makes the handler throw out of the event. An empty payload is not caught either, so the broadcast step receives nothing usable. Relayed messages should stop at the proxy, and bad payloads should be dropped with a warning instead of failing the handler.

Today `onPluginMessage` checks that the identifier matches `channelIdentifier` and that the source is a `ServerConnection`. It then decodes the bytes with `parsePluginMessage` and passes the string directly to `GsonComponentSerializer.gson().deserialize`. The resulting component goes to every server from `velocity.getAllServers()`. The handler never touches the event's result. In Velocity a `PluginMessageEvent` is forwarded by default, so after the broadcast the proxy still passes the same bytes on to the player's client on that connection. That side of the link never registered this channel and has nothing to do with the payload. The channel exists only so backend servers can reach the proxy, so the message should be consumed once the proxy has read it.

The second weakness is in deserialization. The Gson serializer throws a `JsonParseException` when the text is not valid component JSON. Nothing catches that exception, so it leaves the event handler. Gson also, as far as I know, returns null instead of throwing when the input is empty or is the literal `null`. In that case `deathMessage` is null and the `forEach` passes null to `sendMessage`, which most likely fails deeper inside the adventure audience code. Both cases come from data a backend sends, so the proxy should not depend on it always being well formed.

I mark the event handled first, before any decoding. A broken payload is still meant only for the proxy, so it should not reach the client just because parsing failed. Marking it first also means the forwarding behaviour no longer depends on whether the JSON is valid. I use `PluginMessageEvent.ForwardResult.handled()` through the event class the file already imports, so that needs no new import. Client-sourced messages on the channel keep their current behaviour. The existing comment says those messages are ignored by this handler, and I leave that branch alone.

For parsing, I move the deserialize call into a small private helper that returns the component or null, and the handler returns early on null. I could wrap the whole handler body in a try/catch, but that would mix the broadcast with error handling and could hide failures in `sendMessage` that have nothing to do with the payload. The helper catches only `JsonParseException`, which needs an import from Gson. Velocity already ships Gson underneath the adventure serializer. After the catch, the helper checks the result for null so the empty and literal `null` cases also produce a warning. Both warnings use the injected `logger` and name the channel by `channelIdentifier.getId()`. The malformed case also includes the parser's message, so an operator can tell which backend plugin is misbehaving.

Here are two examples. A backend sends the bytes of `{"text":"Steve fell"}`. Today every registered server receives "Steve fell", and then the same bytes go on to the player's client. After the fix the broadcast is the same and the client receives nothing. A backend sends the bytes of `Steve fell` as plain text. Today the serializer throws out of `onPluginMessage`, nothing is broadcast, and the exception is left for Velocity's event bus. After the fix the proxy logs a warning with the channel id "obituary:death_messages" and the parse error, broadcasts nothing, and still keeps the payload from the client.

There are some edge cases. An empty byte array decodes to an empty string, which I expect Gson to turn into null. That now produces the null warning instead of a failing send. Text that contains only whitespace should take the same path. A valid component whose content is empty, such as `{"text":""}`, is not null and is still broadcast as before. That is the backend's choice. The origin server still receives its own message, as the existing comment says.

There is a small test harness that builds `Obituary` through Guice and calls `onPluginMessage` with a new `PluginMessageEvent` holding UTF-8 bytes. Those calls compile unchanged, because the public signatures stay the same. Tests should cover three things: after a valid server-sourced payload the event's result is no longer forwarded, a malformed payload neither throws nor broadcasts but is still marked handled, and an empty payload behaves like the malformed one.

The file's header comment describes the relay flow, so I extend it to say that relayed messages are consumed at the proxy and that bad payloads are dropped with a warning. The comment above the deserialize call still holds, because the expected format does not change.

@@ -1,11 +1,14 @@
 /*
  * Relays death messages through a Velocity proxy: backend servers send a JSON text component on a
- * plugin channel, and the proxy decodes it and sends it to every registered server. The channel is
+ * plugin channel, and the proxy decodes it and sends it to every registered server. Relayed
+ * messages are consumed at the proxy rather than passed on to the player's client, and payloads
+ * that are empty or not valid component JSON are dropped with a warning. The channel is
  * registered in the constructor so its messages reach the handler, and metrics start once the
  * proxy initializes.
  */
 package net.fg83.obituary;
 
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.PluginMessageEvent;
@@ -78,10 +81,17 @@
             // Only payloads arriving from a backend connection are relayed; a player client
             // sending on this channel is ignored.
             if (event.getSource() instanceof ServerConnection) {
+                // The payload is meant for the proxy only; stop Velocity from forwarding it on to
+                // the player's client, which has no use for this channel.
+                event.setResult(PluginMessageEvent.ForwardResult.handled());
+
                 String message = parsePluginMessage(event.getData());
 
                 // The payload must be a Gson-format component, for example {"text":"Steve fell"}.
-                Component deathMessage = GsonComponentSerializer.gson().deserialize(message);
+                Component deathMessage = readDeathMessage(message);
+                if (deathMessage == null) {
+                    return;
+                }
 
                 // The origin server also receives the message, since every registered server is
                 // included.
@@ -100,4 +110,21 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // Turn a decoded payload into a component, or return null if it cannot be relayed
+    private Component readDeathMessage(String message) {
+        Component component;
+        try {
+            component = GsonComponentSerializer.gson().deserialize(message);
+        } catch (JsonParseException e) {
+            logger.warn("Dropping malformed death message on {}: {}", channelIdentifier.getId(), e.getMessage());
+            return null;
+        }
+
+        // Gson yields null rather than throwing for an empty or literal null payload.
+        if (component == null) {
+            logger.warn("Dropping empty death message on {}", channelIdentifier.getId());
+        }
+        return component;
+    }
+
 }
